Tapping a row on the account and security screen launches the next screen directly. If that screen cannot be started, for example because it is no longer registered, the app crashes with no explanation. Log-out is worse. It launches the login screen before blanking the saved password, so a failed launch crashes the app and leaves the password stored. Each row should tell the user in plain words which screen could not be opened, and keep the account screen usable. Log-out should clear the saved password whether or not the login screen opens.

Today every navigating case in `onClick` does the same two steps. It calls `intent.setClass(this, …)` with the target activity and then calls `startActivity(intent)`. Nothing around `startActivity` handles failure. If the target is not resolvable, which on Android surfaces as an `ActivityNotFoundException` from `startActivity`, the exception leaves `onClick` and the process dies. The user sees a crash dialog and gets no hint about which part of the screen was at fault.

The log-out case has the same weakness, and its ordering makes it worse. It sets `LoginActivity` as the target, puts the extra `"flag"` = `"login"`, and starts the activity. Only after that does it call `SPUtil.putString(this, "UserInfo_PSW", "")` and `this.finish()`. A throw from `startActivity` therefore skips both later steps. The user asked to log out, the app crashed, and the stored password entry still holds its value. That is the one place where an error changes persisted state, not just the screen flow.

Take a concrete tap on the exit button. While `LoginActivity` can be started, the current lines start it with flag `"login"`, write `""` under `UserInfo_PSW`, and finish this screen. If it cannot be started, the current lines throw `ActivityNotFoundException` out of `onClick`, the preference is never written, and the app goes down. Under the new lines, the working case ends exactly as before: login started with the same extra, `UserInfo_PSW` equal to `""`, and this screen finished. The failing case now also writes `""` first. It then shows a toast reading "无法打开登录页面，请稍后重试" and leaves this screen open, so the user is not dropped onto nothing.

I want one place that owns "set the target, start it, report if it fails" rather than three copies of try/catch. A small private helper `openScreen(Intent, Class<?>, String)` fits. It does the `setClass` the cases already do, calls `startActivity`, catches `ActivityNotFoundException`, shows a short toast naming the screen in the same language the file already uses for its titles, and returns whether the start succeeded. The boolean matters only for log-out, which must decide whether to finish. The phone-number and password cases ignore it.

An alternative is to check resolvability first with `intent.resolveActivity(getPackageManager())`. That checks a different thing than what actually fails, and it adds a second path that can disagree with `startActivity`. Catching the exception at the call that throws it is simpler and exact. I also considered wrapping the whole `switch` in one try/catch. That would lose the per-row message and would still run in the wrong order for log-out, so I keep the handling inside each case via the helper.

For log-out I move `SPUtil.putString(this, "UserInfo_PSW", "")` ahead of the navigation. The entry is still overwritten with an empty string and not removed, because other code probably reads that key and expects it to exist. Only the timing relative to the launch changes. `finish()` now runs only when `openScreen` reports success. The existing comment says this screen finishes so pressing back does not return to it. I rewrite that comment to cover the new order and the failure path, since as written it would imply finishing is unconditional.

The header comment at the top of the file describes log-out as opening `LoginActivity`, blanking `UserInfo_PSW` and finishing, in that order. That description becomes false, so I update it. It should say the password is blanked first, the screen finishes only once the login screen has started, and a row whose screen cannot be opened shows a message instead of crashing. The comment above `onClick` still holds, because only the navigation cases give the intent a class. I extend it with one sentence on failure reporting.

The back case calls `this.finish()` and never touches the intent, so it needs no change. The phone-number row is hidden in `initView`, so its case only runs if the row becomes visible again. I still route it through the helper, because the point is that no row on this screen can crash the app. For the same reason, a click on an unknown id still falls through the `switch` untouched.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes, and `Toast.makeText(...).show()` is the ordinary way to surface a short message from an activity. I only catch `ActivityNotFoundException`. Anything else thrown from `startActivity` points at a different kind of defect and should keep failing loudly.

For callers nothing changes in shape. `SettingActivity` still starts this screen with `startActivity(AccountActivity.class)`. The test that follows from settings into `AccountActivity` gets the same activity, with the same title text and listeners. On the success path, every row starts the same target with the same extras. Log-out's visible outcome is also identical: password blanked, login open, this screen finished. The only difference a caller could notice is the order of the preference write against the launch, and that is observable only when the launch fails.

A test should pin down three things. First, after a click on the exit button, `UserInfo_PSW` reads as `""`, the next started intent targets `LoginActivity` with `"flag"` = `"login"`, and the activity is finishing. Second, under a setup where the login activity cannot be resolved, which probably needs the test framework's package-manager shadow and still has to be checked against the existing test helpers, the click does not throw, the preference is still `""`, and the activity is not finishing. Third, the same unresolvable setup for the password row should leave the activity running and not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows the account and security screen and routes taps on its rows. Password change opens
- * ResetPswActivity, and the back row closes the screen. Log-out opens LoginActivity with flag
- * "login", blanks the saved UserInfo_PSW preference and finishes. The phone-number row is hidden
+ * ResetPswActivity, and the back row closes the screen. Log-out blanks the saved UserInfo_PSW
+ * preference first, then opens LoginActivity with flag "login" and finishes once it has started.
+ * A row whose screen cannot be opened shows a short message instead of crashing; a failed log-out
+ * still leaves the password blanked and keeps this screen open. The phone-number row is hidden
  * in initView, so its click case fires only if that row is made visible again.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.newhanzigong.R;
 import com.dorvimex.newhanzigong.old_version.base.BaseActivity;
@@ -67,12 +71,11 @@
     @Override
     public void onClick(View view) {
         // One Intent is built per click; the back case ignores it, and only the navigation cases
-        // give it a target class.
+        // give it a target class. A target that cannot be started is reported with a toast.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_modify_phonenumber://我的手机号码
-                intent.setClass(this, ModifyPhoneActivity.class);
-                startActivity(intent);
+                openScreen(intent, ModifyPhoneActivity.class, "手机号码");
                 break;
             case R.id.back_pre:
                 this.finish();
@@ -80,19 +83,39 @@
 
             case R.id.ll_modify_password://修改登录密码
 
-                intent.setClass(this, ResetPswActivity.class);
-                startActivity(intent);
+                openScreen(intent, ResetPswActivity.class, "修改密码");
 
                 break;
             case R.id.exit://退出登录
                 // The password entry is overwritten with an empty string rather than removed, and
-                // this screen finishes, so pressing back does not return to it.
-                intent.setClass(this, LoginActivity.class);
+                // this happens before navigating, so log-out takes effect even if the login screen
+                // cannot be opened. This screen finishes only once the login screen has started,
+                // so pressing back does not return to it; otherwise it stays open with a message.
+                SPUtil.putString(this, "UserInfo_PSW", "");
                 intent.putExtra("flag", "login");
-                startActivity(intent);
-                SPUtil.putString(this, "UserInfo_PSW", "");
-                this.finish();
+                if (openScreen(intent, LoginActivity.class, "登录")) {
+                    this.finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and tells the user, instead of crashing, when it cannot be opened.
+     *
+     * @param intent     the intent to start, which receives the target class
+     * @param target     the activity to open
+     * @param screenName the screen's name as shown in the failure message
+     * @return true if the screen was started
+     */
+    private boolean openScreen(Intent intent, Class<?> target, String screenName) {
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + screenName + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
